An inventory field is identified by its name, but today the only way to compare items is full equality, which also weighs type, deletability and value. Names are compared exactly as typed, so " Lot number" and "lot  Number" count as different fields. A template can therefore end up with near-duplicate fields that users cannot tell apart. Field items should be able to say whether they name the same field, ignoring case and extra whitespace. It should also be possible to find such a field in a list by name. Strict equality must stay as it is.

The class holds four things: a type, a name, a deletable flag and a value that defaults to the empty string. Its only notion of sameness is equals, which compares the type by identity and the name and value by exact content through areEqual. That is right for a value object, but it is not the question the rest of the inventory code asks. When a field is added to a template, the program checks for a clash with a plain name comparison, `it.name == field.name`. That check is exact and case-sensitive. Whatever a user types in the field dialog goes into the name unchanged.

So the weakness is that a field's identity, its name as a person reads it, has no home. Every caller that wants to detect a duplicate has to decide for itself how forgiving to be. Today the one caller that does it is not forgiving at all. "Lot Number", "lot number" and " Lot  Number " are three different fields as far as that check is concerned, yet a user sees them as one label. The fix belongs here, because this class owns the name. It should define how a name is reduced to a key, once.

I want a derived name key with three rules: whitespace at the ends is dropped, each inner run of whitespace becomes a single space, and letters are lower-cased with Locale.ROOT. The root locale matters. A default-locale lower-casing on a Turkish device would turn "I" into a dotless i, and the same template would compare differently depending on the phone's language. I compute the key once in the constructor and keep it in a private final field, because the class is immutable and the key is cheap to hold. The constructor already rejects a null name before any assignment, so the normalisation never sees null.

I considered folding the key into equals and hashCode instead, making names compare loosely everywhere. That would be wrong. The header comment promises that equals, hashCode and toString cover the same four properties. Lists of these items are handed to a list adapter through submitList, and a list diff most likely relies on strict equality to notice that a name was edited from "lot" to "Lot". So equals, hashCode and toString stay exactly as they are. The key is a separate, named relation, and the key field is left out of all three because it follows from name. The same reasoning rules out making the constructor rewrite the name itself: the stored name must stay what the user typed, because the adapter shows it.

The public surface is small. There is an accessor for the key, and a name-only comparison between two items that ignores type, deletable and value. There is a check of one item against a raw string, for a name that has not become an item yet, such as the text from the add-field dialog. There are two static helpers over a List of FieldItem: one returns the index of the first item with a matching key or -1, and one reports whether such an item exists. These helpers are what the template and add-item view models probably want. Switching those callers over is a separate step. Nothing they do today changes, because no existing member changes. The new parameters are checked with the same checkNotNullParameter calls the constructor already uses, so a null still fails fast, with the same kind of error.

The normaliser walks the characters once. A whitespace character only sets a pending-space flag, and only if something has already been written. That is how leading whitespace disappears. Trailing whitespace sets the flag, but nothing follows to flush it, so it disappears as well. A run of several spaces or tabs produces a single space before the next visible character. Lower-casing happens at the end, on the whole string. The list helper iterates with a for-each loop and its own counter rather than get(i), so it behaves the same on any List implementation.

Some edge cases are worth stating. Character.isWhitespace does not count a non-breaking space, U+00A0, as whitespace. "Lot\u00A0Number" therefore keeps that character and does not match "lot number". I accept this rather than invent a wider rule here. A name made only of whitespace gets the empty key, so two blank names count as the same field. That is arguably what a duplicate check should say. A null element inside the list would throw in the helper. The lists in this program are built from non-null Kotlin values, so I do not guard for it.

Two examples show the difference. Take two items of the same type, FieldItem(t, "Lot Number", true) and FieldItem(t, "  lot   number ", true). Today, equals returns false and a name comparison returns false. After the change, equals still returns false, while both keys are "lot number" and the name-only comparison returns true. Now take a list holding items named "Batch" and "Expiry Date". Searching it for " expiry date" gives -1 under an exact comparison, but index 1 with the new helper. Searching for "Expiry" gives -1 in both cases, because the key matches whole names and not prefixes.

A test should pin down these points. The key of " A \t b " is "a b". Leading, trailing and repeated whitespace collapse, while a non-breaking space survives. Lower-casing of "TITLE" gives "title" whatever the default locale. The name-only comparison ignores type, deletable and value, while equals and hashCode of those same two items are unchanged. The index helper returns the first of several matches, -1 on an empty list, and throws on a null list or name. The header comment gains a sentence on the name key so that its promise about equality stays accurate.

@@ -1,11 +1,17 @@
 /*
  * Immutable value that holds one inventory field: its type, its name, whether it may be deleted,
  * and a value that defaults to the empty string. equals, hashCode and toString all cover the same
- * four properties, so two items with the same content are equal and hash alike.
+ * four properties, so two items with the same content are equal and hash alike. Apart from that,
+ * each item has a name key: the name with outer whitespace dropped, inner whitespace runs folded to
+ * one space and letters lower-cased. Items whose keys match name the same field, even when equals
+ * tells them apart.
  */
 package inventory;
 
 import com.raldevex.gs1barcodescanner.utils.inventory.common.FieldType;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class FieldItem {
 
@@ -13,6 +19,8 @@
     public final String name;
     public final boolean deletable;
     public final String value;
+    // Derived from name, so equals, hashCode and toString leave it out.
+    private final String nameKey;
     public FieldItem(FieldType fieldType, String name, boolean deletable) {
         // Delegates to the full constructor with an empty string as the value.
         this(fieldType, name, deletable, "");
@@ -27,6 +35,22 @@
         this.name = name;
         this.deletable = deletable;
         this.value = value;
+        this.nameKey = normalizeName(name);
+    }
+
+    public final String nameKey() {
+        return nameKey;
+    }
+
+    // Compares names by key only; unlike equals, type, deletable and value play no part.
+    public final boolean hasSameName(FieldItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return nameKey.equals(other.nameKey);
+    }
+
+    public final boolean hasName(String candidate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return nameKey.equals(normalizeName(candidate));
     }
 
     @Override
@@ -85,4 +109,42 @@
         return sb.toString();
     }
 
+    // Position of the first item whose name key matches that of the given name, or -1.
+    public static int indexOfName(List<FieldItem> items, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        final String key = normalizeName(name);
+        int index = 0;
+        for(FieldItem item : items) {
+            if(item.nameKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean containsName(List<FieldItem> items, String name) {
+        return indexOfName(items, name) >= 0;
+    }
+
+    private static String normalizeName(String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if(Character.isWhitespace(c)) {
+                // Only a gap between two words becomes a space; outer whitespace vanishes.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
